This new-books type page always opens on its first category page, so a screen that wants to land on the second page has no way to ask for it. The starting tab highlight is also never set by code: it relies on the layout. Callers should be able to pick the starting page when they create the fragment, with the matching tab highlighted. An invalid choice, or no choice, should fall back to the first page.

Today initView ends by calling superViewPager.setCurrentItem(0) and only then registers this fragment as the page change listener. Because the listener is attached afterwards, setView never runs for the starting page. On a freshly adapted pager that is already at 0, no selection event would fire anyway. So which label is red and which underline shows at first depends entirely on how the layout declares them. The hard-coded 0 also means nothing outside the fragment can open it on the SchoolGirlFragment page. The only way there is for the user to tap the second tab or swipe.

I want the starting page to come from the fragment's arguments. The framework keeps arguments across fragment recreation, while a plain setter on a field would be lost when the activity is rebuilt. That is why I prefer a static factory that writes an int into a Bundle, over a public field or an overload of the constructor; a fragment must keep its empty public constructor anyway. MainActivity creates this fragment from its class, so it probably passes no arguments. That path must keep landing on page 0, and it does, because a missing Bundle or key yields 0. I also considered moving setOnPageChangeListener before setCurrentItem so that the pager's own event paints the tab. That would still do nothing for page 0, and it would route through onPageSelected, which calls setCurrentItem again. Calling setView directly with the chosen index is plainer and covers both pages.

For edge cases, the stored index is read once inside initView. Because of the rootView cache, that happens only on the first onCreateView, so a cached view keeps whatever tab the user last chose instead of jumping back. Any index below 0 or not less than mFragmentList.size(), which is 2 here, falls back to 0, so the pager and setView never get a position they cannot show. One visible difference for existing callers is that setView(0) now runs at start-up. That colours tv_remindMessage with #F7234b and shows its line while greying the other tab, which is what tapping the first tab already does.

For examples: a fragment built with newInstance(1) today would still open on page 0. With the new code the pager goes to page 1, and tv_publicMessage turns #F7234b with tv_publicMessageLine visible. A fragment built with newInstance(5), or created with no arguments, opens on page 0 with the remindMessage tab highlighted.

A test should build the fragment through the factory with 1 and check that the pager's current item is 1 and that the public label carries the red colour. It should repeat the check with an out-of-range value and with no arguments, and both should give item 0 with the remind tab marked.

@@ -50,7 +50,23 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Key in the arguments Bundle holding the pager index to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public NewBooksTypeFragment() {
+    }
+
+    /**
+     * Creates the page opened on the given pager index (0 or 1). Other values fall back to 0.
+     */
+    public static NewBooksTypeFragment newInstance(int initialTab) {
+        NewBooksTypeFragment fragment = new NewBooksTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -85,8 +101,23 @@
         // the activity.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         superViewPager.setAdapter(mFragmentAdapter);
-        superViewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        superViewPager.setCurrentItem(initialTab);
+        // The listener is not attached yet, so mark the starting tab here.
+        setView(initialTab);
         superViewPager.setOnPageChangeListener(this);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 
